The server can force an upgrade only through a minimum supported version. When a faulty release sits above versions that still work, the only way to move its users off is to raise that minimum, which also forces everyone on the older, healthy versions. The server should be able to name ranges of released versions, both ends included, under `blockedRanges` with `from` and `to`, and the forced upgrade check should then apply to them. Nobody should be forced unless a newer, unblocked version is available. Without such data, every result stays as it is.

The forced upgrade decision is a single comparison today. `needForceUpgrade` takes the local version name, compares it with `getOldSupportVersion()`, and answers true only when the result is exactly -1, meaning the local version is older than the minimum. The server therefore has one lever, a floor, and everything below that floor is treated alike.

A floor is the right shape for retiring old versions but the wrong one for a bad release. Suppose 2.2.0 works, 2.3.0 to 2.3.4 share a serious fault, and 2.4.0 fixes it. With `oldSupportVersion` at 2.0.0, a phone on 2.3.2 compares as newer than the floor and `needForceUpgrade` returns false, so the faulty version stays in use. If the floor moves to 2.3.5 to catch it, 2.2.0 compares as older as well, and those users are forced out of a version that has nothing wrong with it.

What is missing is a way to say "these versions, and not the ones below them". I add an optional list, `blockedRanges`, beside `oldSupportVersion`. Each entry is a small `VersionRange` with a `from` and a `to`, both inclusive. With the range 2.3.0 to 2.3.4 and the floor left at 2.0.0, the check now answers true on 2.3.2 when the latest version is 2.4.0, and still answers false on 2.2.0, which lies outside the range.

A flat list of version strings would be simpler, but a fault often survives several releases, and listing each one invites a forgotten entry. Packing a range into one string with a separator is worse: a version name may itself contain a hyphen or similar character, and the class would then need its own parser. Two named fields fit the way the class already receives its data, and they leave all the interpretation of version numbers to `VersionUtil.compareVersions`.

The existing `status` value might look like another route, since its name suggests the server could simply order an upgrade. It is a single value for the whole object, though, so by itself it does not say which local versions it is about. Letting it decide would also risk changing the answer for data that is already being served. A new optional key leaves present data with its present meaning.

The floor check stays first and stays independent. If the local version is older than the minimum, the method returns true straight away, whatever the ranges contain. Only when that test fails do the ranges count. With no `blockedRanges` in the data, the getter supplies an empty list, `isBlocked` finds nothing, and the method returns false, which is the answer the single comparison gives in the same situation.

The dangerous case is a block with nowhere to go. If 2.3.2 is blocked but the latest published version is also 2.3.2, a forced dialog would send the user to a store that has nothing newer. So the range rule also demands that the local version compares as older than `getLatestVersion()`. That getter probably falls back to a fixed low default when the server leaves the value out, much as `getOldSupportVersion` falls back to 0.0.0. In that event a newer app is simply not forced by a range.

A newer version can be just as bad as the current one. With the same range, a phone on 2.3.2 and a latest version of 2.3.4, the plain "is there something newer" test passes, yet the upgrade lands inside the block. I therefore require the latest version to be outside every range too, and the answer in this example is false. Once the server announces 2.4.0, the same phone gets true. This means the server can publish a range before the fixed release is ready without trapping anyone.

For the bounds I rely only on what the class documents about the comparison: -1 means older and 1 means newer. `contains` asks that the version is not older than `from` and not newer than `to`, written as `!= -1` and `!= 1`. Both ends are included that way without assuming which value stands for equality. For 2.3.0 against the range 2.3.0 to 2.3.4, the first comparison is not -1 and the second is not 1, so it is inside. For 2.4.0 the second comparison gives 1, so it is outside. How the comparison treats a malformed version string still has to be checked, because a strange value could slip past a negated test.

Incomplete entries should fail on the gentle side. An entry without `from` contains nothing, because half-written server data must not lock people out of the app. An entry without `to` means just the version in `from`, which gives a short way to block a single release. That follows the habit of the version getters here, where a null or empty value gets a sensible substitute. A range written backwards, such as 2.3.4 to 2.3.0, contains nothing either, since no version can satisfy both tests.

The list itself can be absent or have holes. `getBlockedRanges` turns a missing list into an empty one, so the loop needs no check of its own. A null element is possible too, because a list stored by index can arrive with a gap, and `isBlocked` skips it. The rest of the entries still count, so one hole does not disable the whole list.

The object reaches the launch screen through `dataSnapshot.getValue(AppUpgrade.class)`, besides carrying the Gson annotations, so the new data has to suit both ways of mapping. I keep the field names identical to the serialized keys, make the nested class public and static with its implicit empty constructor, and give each property a plain getter and setter of the same type. The helper that answers whether a version is blocked is private and takes an argument, so it should not be mistaken for a property.

That screen also uses `needForceUpgrade` to choose between a remembered dialog setting and none at all, and nothing in its calls has to change: a blocked version is handled just like one below the minimum. The visible difference is that such users now get the forced form of the dialog. The title and message remain the ones the server sends for everyone, so whoever fills in a range should make sure that the wording suits it.

Tests should pin the outcomes rather than the helper. With a floor of 2.0.0, a latest version of 2.4.0 and the range 2.3.0 to 2.3.4, local versions 2.3.0, 2.3.2 and 2.3.4 give true, while 2.2.0 and 2.4.0 give false. Changing the latest version to 2.3.4 turns 2.3.2 to false, and a local 1.9.0 gives true with or without ranges. Further cases are a null list, a null element, an entry with only `from`, an entry with only `to`, and a reversed range. One test that maps real data through both mappers is worth having as well, since a mistyped key would fail silently.

@@ -3,7 +3,9 @@
  * from MainApplication, with versions sent by the server, using VersionUtil.compareVersions. A
  * result of -1 is read as the local version being older and 1 as it being newer. The version
  * getters substitute fixed defaults when a server value is null or empty, so the checks never pass
- * an empty string to the comparison.
+ * an empty string to the comparison. The server can also name ranges of released versions that must
+ * be replaced although they are not below the supported minimum; a local version inside one is
+ * forced to upgrade only if the latest version is newer and lies outside every range.
  */
 package com.fenmevia.android.model.data.bundle;
 
@@ -11,6 +13,9 @@
 
 import com.fenmevia.android.MainApplication;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.util.VersionUtil;
 
@@ -43,6 +48,13 @@
     @SerializedName("oldSupportVersion")
     public String oldSupportVersion;
 
+    /**
+     * 本地版本落在任一區間內時需強制更新，即使不低於 oldSupportVersion。
+     * 最新版本必須較新且不在任何區間內，否則不強制。
+     */
+    @SerializedName("blockedRanges")
+    public List<VersionRange> blockedRanges;
+
 
     /**
      * 本地版本高於此版本時，需隱藏部分功能。
@@ -79,7 +91,27 @@
     public boolean needForceUpgrade() {
         String localVersion = MainApplication.getInstance().getVersionName();
         // When the server sends no oldSupportVersion, the comparison is made against 0.0.0.
-        return VersionUtil.compareVersions(localVersion, getOldSupportVersion()) == -1;
+        if (VersionUtil.compareVersions(localVersion, getOldSupportVersion()) == -1) {
+            return true;
+        }
+        // Leaving a blocked version can only be forced when there is a newer one to install that is
+        // not blocked itself; otherwise the user would be stuck on the dialog.
+        return isBlocked(localVersion)
+                && VersionUtil.compareVersions(localVersion, getLatestVersion()) == -1
+                && !isBlocked(getLatestVersion());
+    }
+
+    /**
+     * 此版本是否落在任一需強制更新的區間內
+     */
+    private boolean isBlocked(String version) {
+        for (VersionRange range : getBlockedRanges()) {
+            // A list stored with a gap in it can arrive with null at that position.
+            if (range != null && range.contains(version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +138,12 @@
         return TextUtils.isEmpty(this.oldSupportVersion) ? "0.0.0" : this.oldSupportVersion;
     }
 
+    public List<VersionRange> getBlockedRanges() {
+        // No list from the server means that no version is blocked.
+        return this.blockedRanges == null
+                ? Collections.<VersionRange>emptyList() : this.blockedRanges;
+    }
+
     public String getLatestReviewedVersion() {
         return TextUtils.isEmpty(latestReviewedVersion) ? "1.0.0" : latestReviewedVersion;
     }
@@ -137,6 +175,10 @@
         this.oldSupportVersion = oldSupportVersion;
     }
 
+    public void setBlockedRanges(List<VersionRange> blockedRanges) {
+        this.blockedRanges = blockedRanges;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,4 +191,49 @@
         this.storeLink = storeLink;
     }
 
+    /**
+     * 一段版本區間，頭尾版本皆包含在內。
+     */
+    public static class VersionRange {
+        /**
+         * 起始版本，未提供時此區間不包含任何版本
+         */
+        @SerializedName("from")
+        public String from;
+
+        /**
+         * 結束版本，未提供時此區間只包含起始版本
+         */
+        @SerializedName("to")
+        public String to;
+
+        /**
+         * 此版本是否在區間內
+         */
+        public boolean contains(String version) {
+            // An entry without a start is incomplete and must not force anyone to upgrade.
+            if (TextUtils.isEmpty(this.from)) {
+                return false;
+            }
+            return VersionUtil.compareVersions(version, this.from) != -1
+                    && VersionUtil.compareVersions(version, getTo()) != 1;
+        }
+
+        public String getFrom() {
+            return this.from;
+        }
+
+        public String getTo() {
+            return TextUtils.isEmpty(this.to) ? this.from : this.to;
+        }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public void setTo(String to) {
+            this.to = to;
+        }
+    }
+
 }
